The level select screen is hard to follow. Its loading states and menu events are bare numbers explained only in comments, the steps that begin loading are written out separately for a new game and for a resumed one, and the selected index and selected level are assigned separately. Make the numbers readable, give each of these steps one home, and always set index and level together, so that running the screen's initialisation again also returns the index to the first level. Otherwise nothing a player sees may change: same messages, same event numbers, same delay, same wrap-around.

The screen has one real job: keep a selection, react to menu events, and walk a short loading sequence into a PlayScreen. The code that does this is small, but it leans on numbers. The state field holds -1, 0 or 1, the event switch has cases 38, 41, 42, 57 and 45, the new PlayScreen receives event 27, and StageCycler.advance signals completion with 100. Each number is decoded by a comment some distance from where it is used, so a reader keeps going back and forth, and a comment can drift from the code without anything failing.

The second awkwardness is duplication in the event switch. Event 38 sets state to 0, adds the "Loading" message and hides the sprites. Event 57, once it finds a saved game, does the same three things in a slightly different order and also sets resumeSaved. Anyone who changes how loading begins has to remember both branches, and the difference in order makes it look as if the order matters when it does not appear to.

The third is the selection. The field comment says selectedLevel is kept in step with selectedIndex by moveSelection and set to the first level in onBeforeInit. So the rule that the two belong together lives in a comment, and the lookup with its cast from the raw list is written twice. onBeforeInit assigns only the level and relies on selectedIndex already being 0.

I name the numbers with private int constants on this class. An enum for the state is the obvious alternative, but state is a package-visible int field, and turning it into another type could break something in the package for little gain. Int constants keep the field's type and values exactly as they are and still work as case labels. The event numbers have to stay numerically identical, because the menu that raises them is probably built elsewhere with the same values.

For the selection I want one method, selectLevel, that takes an index and sets both fields. moveSelection then only works out which index comes next, and onBeforeInit asks for index 0. Dropping selectedLevel altogether and looking it up on demand is the other option, but the field is package-visible and read in several places here, so keeping it and guarding how it is assigned is the smaller and safer step.

The wrap-around must stay as it is: a step past either end lands on the opposite end, and is not reduced modulo the list size. Take four levels with the selection at index 3 and a delta of 1. Today selectedIndex becomes 4, is reset to 0, and the level at 0 is fetched. With the new lines a local index becomes 4, is reset to 0, and selectLevel(0) stores 0 and fetches the same level. From index 0 with a delta of -1, both versions arrive at 3. The only difference is that the field no longer holds an out-of-range value on the way.

An empty list is not handled today, and I leave it that way. In moveSelection the lookup throws from levels.get, and it still does after the change, with selectedIndex assigned just before the lookup as it is now. Deciding what a level picker without levels should show is a separate question and does not belong in a tidy-up.

Sending onBeforeInit through selectLevel has one consequence I want to state openly. On a fresh screen selectedIndex starts at 0, so nothing differs. If the method ever runs again on the same instance with selectedIndex at 2, the present line resets selectedLevel to the first level but leaves the index at 2, so onTimeStep hands the preview index 2 and the details panel the first level. The new call resets both, and the two panels agree. I do not know that this second run happens in practice, but the pairing is the intent the field comment already describes.

For the start of loading I introduce startLoadingLevel, which sets the delay state, adds the "Loading" message and calls hideSprites. The tempting shape is a boolean parameter that assigns resumeSaved, and I decide against it. Event 38 does not touch resumeSaved today, so if event 57 has already set it and event 38 follows, the flag stays true. A parameter would quietly reset it to false and change which game opens. Instead the resume branch sets resumeSaved itself and then calls the shared method, and the new game branch just calls the method.

In the resume branch this means the flag and the state are set before the message is added, where today the message comes first. All of it happens within the same pass through the events, and onTimeStep acts on those fields only when it runs, so I expect nobody to notice. The failing branch is unaffected: it still adds "There is no saved file" and leaves state and resumeSaved alone.

The loading case mixes polling with building the next screen, so I move the second part into openSelectedLevel. The case then reads as a choice: show progress or open the level. If advance returns 1, the message is "Loading1/3" before and after. If it returns 100, a PlayScreen is created, its levelHolder receives selectedLevel, event 27 is queued when resumeSaved is set, and the scene goes to SceneRenderer. The state stays at the loading value after that, as it does now. I do not add a reset, since that would change what happens if another tick arrives before the scene is swapped.

The delay stays inline, because it is only a counter and a comparison. stateTicks is still incremented before being compared with 5, so the loading state begins on the sixth tick, and the counter is still not reset. The picker message chain appears in four places, so a small addPickerMessage helper carries it, and the texts themselves do not change. I give the helpers fairly specific names and keep them private, to lower the chance of clashing with a method inherited from RenderScene.

Nothing changes for the code that uses this screen. LoadingScreen creates it with the no-argument constructor and passes it to setPendingScene, and the existing tests wait for the class to appear. Both rely on the class and its constructor only. moveSelection and hideSprites stay public with the same signatures. The comments that mention state numbers or say who maintains selectedLevel need to be reworded, otherwise they would describe the old arrangement.

A test for this should pin the behaviour more than the structure. It should step the selection past both ends and check that selectedIndex and selectedLevel agree each time, then call onBeforeInit after moving and check that both point at the first level. It should put event 38 on the screen and expect state 0, and do the same for event 57 with and without a saved game, checking resumeSaved in each case. Sending 57 followed by 38 is worth a case of its own, because that is where a careless merge of the two branches would show up.

@@ -1,10 +1,10 @@
 /*
  * Level picker screen. onAfterUpdate reads screenEvents to move the selection, start a new game,
  * resume a save or open a leaderboard. onTimeStep pushes the selected index and level to the
- * preview and details panel on every tick, then runs a small state machine. State 0 waits a few
- * ticks. State 1 calls StageCycler.advance until it returns 100, then queues a PlayScreen for the
- * selected level. When resumeSaved is set, that PlayScreen also gets event 27, which its
- * onAfterUpdate routes to loadSavedGame.
+ * preview and details panel on every tick, then runs a small state machine. STATE_DELAY waits a
+ * few ticks. STATE_LOADING calls StageCycler.advance until it returns LOADING_DONE, then queues a
+ * PlayScreen for the selected level. When resumeSaved is set, that PlayScreen also gets
+ * PLAY_EVENT_LOAD_SAVED, which its onAfterUpdate routes to loadSavedGame.
  */
 package tfs.tfsgames.tdp.level.screens;
 
@@ -28,13 +28,25 @@
 import tfs.tfsgames.tdp.settings.SoundOption;
 
 public class LevelSelectScreen extends RenderScene{
-	/**
-	 * Kept in step with selectedIndex by moveSelection, and set to the first level in
-	 * onBeforeInit.
+	// Values of state: idle, short delay before loading, loading the level stages.
+	private static final int STATE_IDLE=-1;
+	private static final int STATE_DELAY=0;
+	private static final int STATE_LOADING=1;
+	// Returned by StageCycler.advance once every stage is loaded.
+	private static final int LOADING_DONE=100;
+	// Menu events that arrive in screenEvents.
+	private static final int EVENT_NEW_GAME=38;
+	private static final int EVENT_PREVIOUS_LEVEL=41;
+	private static final int EVENT_NEXT_LEVEL=42;
+	private static final int EVENT_LEADERBOARD=45;
+	private static final int EVENT_RESUME_SAVED=57;
+	// Event for the new PlayScreen, which handles it with loadSavedGame.
+	private static final int PLAY_EVENT_LOAD_SAVED=27;
+	/**
+	 * The level at selectedIndex. Both are set together by selectLevel.
 	 */
 	SavedMapInfo selectedLevel;
-	// -1: idle, 0: short delay before loading, 1: loading the level stages
-	int state=-1;
+	int state=STATE_IDLE;
 	boolean resumeSaved=false;
 	List levels=new ArrayList();
 	int selectedIndex=0;
@@ -49,13 +61,21 @@
 	 * 1 gives 0.
 	 */
 	public void moveSelection(int delta) {
-		selectedIndex+=delta;
-		if(selectedIndex<0) {
-			selectedIndex=levels.size()-1;
-		}else if(selectedIndex>=levels.size()) {
-			selectedIndex=0;
-		}
-		selectedLevel=(SavedMapInfo) levels.get(selectedIndex);
+		int index=selectedIndex+delta;
+		if(index<0) {
+			index=levels.size()-1;
+		}else if(index>=levels.size()) {
+			index=0;
+		}
+		selectLevel(index);
+	}
+
+	/**
+	 * The one place that changes the selection, so the index and the level always match.
+	 */
+	private void selectLevel(int index) {
+		selectedIndex=index;
+		selectedLevel=(SavedMapInfo) levels.get(index);
 	}
 
 	@Override
@@ -63,29 +83,21 @@
 		levelPreview.setIndex(selectedIndex);
 		detailsPanel.setLevel(selectedLevel);
 		switch(state) {
-		case 0:
+		case STATE_DELAY:
 			stateTicks++;
-			// stateTicks starts at 0, so state 1 begins on the sixth tick spent in state 0.
+			// stateTicks starts at 0, so loading begins on the sixth tick spent in the delay.
 			if(stateTicks>5) {
-				state=1;
+				state=STATE_LOADING;
 			}
 			break;
-		case 1:
-			// Each tick in state 1 advances the stage loading once and shows the returned value as
-			// "Loading<n>/3" until it reaches 100.
+		case STATE_LOADING:
+			// Each tick advances the stage loading once and shows the returned value as
+			// "Loading<n>/3" until it reaches LOADING_DONE.
 			int progress=StageCycler.advance();
-			if(progress!=100) {
-				picker.getCurrent().messages.addMessage("Loading"+progress+"/3");
+			if(progress!=LOADING_DONE) {
+				addPickerMessage("Loading"+progress+"/3");
 			} else {
-			PlayScreen playScreen=new PlayScreen();
-			playScreen.levelHolder.setLevel(selectedLevel);
-			// createTransform(27) puts event 27 on the new screen's own event list, where
-			// PlayScreen handles it with loadSavedGame.
-			if(resumeSaved) {
-				// have the new screen load the saved game
-				playScreen.screenEvents.createTransform(27);
-			}
-			SceneRenderer.getInstance().setPendingScene(playScreen);
+				openSelectedLevel();
 			}
 			
 			break;
@@ -94,36 +106,30 @@
 	@Override
 	public void onAfterUpdate() {
 		Transform t;
-		// Event 38 starts a new game, 41 and 42 step the selection down and up, 57 resumes a save,
-		// and 45 opens the leaderboard for the selected level.
 		for(Iterator<Transform> it=screenEvents.items.iterator();it.hasNext();) {
 			t=it.next();
 			switch(t.id) {
-			case 38:
-				state=0;
-				picker.getCurrent().messages.addMessage("Loading");
-				hideSprites();
-				break;
-			case 41:
+			case EVENT_NEW_GAME:
+				startLoadingLevel();
+				break;
+			case EVENT_PREVIOUS_LEVEL:
 				moveSelection(-1);
 				break;
-			case 42:
+			case EVENT_NEXT_LEVEL:
 				moveSelection(1);
 				break;
-			case 57:
+			case EVENT_RESUME_SAVED:
 				// Looks for the savedGameDataName of the selected level through AssetLoader. If
 				// nothing is found, the screen shows a message and stays idle.
 				if(AssetLoader.hasLineContaining
 					(null,GamePaths.savedGameDataName(selectedLevel.baseName))) {
-					picker.getCurrent().messages.addMessage("Loading");
-					state=0;
 					resumeSaved=true;
-					hideSprites();
+					startLoadingLevel();
 				} else {
-					picker.getCurrent().messages.addMessage("There is no saved file");
+					addPickerMessage("There is no saved file");
 				}
 				break;
-			case 45:
+			case EVENT_LEADERBOARD:
 				ActivityControl.showLeaderboardOrSignIn(selectedLevel.count, selectedLevel.infoStore.rank);
 				break;
 			}
@@ -135,7 +141,7 @@
 		// Uses the registry's list object directly, so PlayScreen's auto-advance walks the same
 		// order shown here.
 		levels=LevelRegistry.getInstance().levels;
-		selectedLevel=(SavedMapInfo)levels.get(0);
+		selectLevel(0);
 		backgroundEnabled=true;
 	}
 
@@ -183,6 +189,30 @@
 		SoundOption.getInstance().save();
 	}
 	/**
+	 * Starts the delay that comes before the stage loading. resumeSaved is left as it is, so a
+	 * caller that wants the saved game sets it first.
+	 */
+	private void startLoadingLevel() {
+		state=STATE_DELAY;
+		addPickerMessage("Loading");
+		hideSprites();
+	}
+	/**
+	 * Queues a PlayScreen for the selected level, which loads the saved game if resumeSaved is set.
+	 */
+	private void openSelectedLevel() {
+		PlayScreen playScreen=new PlayScreen();
+		playScreen.levelHolder.setLevel(selectedLevel);
+		if(resumeSaved) {
+			// goes on the new screen's own event list
+			playScreen.screenEvents.createTransform(PLAY_EVENT_LOAD_SAVED);
+		}
+		SceneRenderer.getInstance().setPendingScene(playScreen);
+	}
+	private void addPickerMessage(String text) {
+		picker.getCurrent().messages.addMessage(text);
+	}
+	/**
 	 * Hides every node in sceneNodes once loading starts. The nodes stay in the list.
 	 */
 	public void hideSprites() {
